An ad entry configured for a 728x90 slot is served a standard 320x50-class Vungle banner today, because every size other than 300x250 is treated as the standard one. On tablets that leaves most of the slot empty. Entries asking for 728x90 should get a real leaderboard when the window is wide enough to show it. Where it is too narrow, or where no leaderboard can be loaded or played, the entry should still get the standard banner it gets now, and the ad view should still hear one result for the whole attempt. Other sizes must behave as before.

The size choice in bannerLoad is a two-way split. If the entry's bSize equals "300x250" the config gets VUNGLE_MREC, and everything else falls to BANNER. So a bSize of "728x90" is accepted without complaint and turned into a request for a standard banner. Nothing fails, which makes the gap easy to miss: the slot is filled, only with a creative much smaller than the one the entry asks for. The SDK's AdSize enum that the file already uses has BANNER_LEADERBOARD for exactly this format, so what is missing is the mapping.

Mapping "728x90" straight to the leaderboard would be the smallest change, but it has two costs. A leaderboard is 728dp wide and most phones are narrower in portrait, so the banner would be cut off where a standard one fits today. Leaderboard demand may also be thinner, and some placements may not offer the size at all. An entry that fills now could start to come back empty. I want the larger size to be something we try first, never a reason to lose an ad.

For the width I read screenWidthDp from the activity's configuration, since that value is already in dp and describes the space the app has, including in split screen. The ad view's own measured width would be more exact, but it can be zero before layout, and this runs from an SDK callback whose timing relative to layout I don't control. The comparison is at or above 728, so a window of exactly 728dp qualifies and 727dp does not. I only read it for "728x90" entries, so the other sizes gain no new dependency on the activity.

For the fallback, the config itself already records what was requested. When a load fails, or arrives but canPlayAd says no, I check whether the current size is BANNER_LEADERBOARD. If it is, I run bannerLoad again with the leaderboard ruled out; if it isn't, the failure is reported the way it is now. The second attempt stores a config with BANNER, so a second failure cannot trigger a third request. That saves me a retry counter or an extra flag that would have to be reset on every load.

I considered falling back only on NO_SERVE, because that is the code the load callback singles out as no fill. But a placement that rejects the leaderboard size would probably answer with some other code, and such an entry works today because it asks for BANNER. Falling back on any load error means the final answer is always the one the standard request gives, as it is now. The price is one extra request when the cause is something like a lost connection, which seems acceptable for a single size.

The order inside the load callback's onError matters. The fallback check goes after the log line but ahead of the 301 message and the reporting, so an abandoned leaderboard attempt leaves a trace in the log without being announced as an adapter error. The same holds in onAdLoad: the 301 "Banners.canPlayAd false" message and the TYPE_FAIL result belong only to an attempt with nothing left to try. The ad view therefore hears nothing between the two requests and gets a single result at the end.

Take bSize "728x90" on an 800dp-wide window. The present lines set BANNER. The new ones set BANNER_LEADERBOARD, and if that load errors, a second request goes out with BANNER and its outcome is what gets reported. With the same bSize on a 411dp window, both the present and the new lines request BANNER once. For "300x250" the result is VUNGLE_MREC either way, and for "320x50" it is BANNER, neither with a second request.

A null bSize throws on the first equals call at present and ends up in the catch that prints error 102. I keep the selection inside the same try block, so that path is unchanged even though the comparison moves into its own method. A "300x50" entry also still gets BANNER; the same mapping question could be asked there, but the difference in size is slight and I leave it alone.

Two things still need checking on a device. One is that the SDK accepts a request for the same placement at a different size from within its own failure callback; I expect it does, since it is an ordinary load call. The other is that the ad view lays out a 728dp banner properly centred, since until now this adapter has only handed it the two smaller formats.

Tests should pin the size choice for each bSize at 727 and 728dp, then the fallback: a leaderboard error followed by a successful standard load gives one success and no failure, and two errors in a row give exactly one failure, classified by the second error. A leaderboard that loads but cannot be played should take the same route. A failing "300x250" load should report at once without another request.

@@ -39,16 +39,23 @@
     private VungleBanner vungleAdView;
     /**
      * Set by bannerLoad before the banner load starts, and read by onAdLoad for both the size
-     * check and banner creation.
+     * check and banner creation. Its size also tells loadStandardBannerInstead whether a smaller
+     * banner is left to try.
      */
     private BannerAdConfig bannerAdConfig;
+
+    /**
+     * Narrowest window, in dp, that can show a 728x90 leaderboard without cutting it off.
+     */
+    private static final int LEADERBOARD_WIDTH_DP = 728;
 
     private LoadAdCallback vungleLoadAdCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String placementReferenceId) {
             LogUtil.write_Log(VungleAdapter.TAG, "onAdLoad : " + placementReferenceId);
             // The banner is built only when an ad can be played at the configured size; otherwise
-            // the load is reported as failed.
+            // a leaderboard falls back to the standard banner and any other size is reported as
+            // failed.
             if (Banners.canPlayAd(adEntry.getPubid(), bannerAdConfig.getAdSize())) {
                 // The banner is built from the same config, so its size matches the one canPlayAd
                 // was asked about.
@@ -63,7 +70,7 @@
                 // Success is reported once: onAdViewed for this banner does not report it again.
                 recvResponse = true;
 
-            } else {
+            } else if (!loadStandardBannerInstead()) {
                 new BMAdError(301).printMsg(VungleAdapter.TAG, "Banners.canPlayAd false : " + placementReferenceId);
                 mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
             }
@@ -72,6 +79,11 @@
         @Override
         public void onError(String placementReferenceId, VungleException e) {
             LogUtil.write_Log(VungleAdapter.TAG, "LoadAdCallback onError : " + placementReferenceId + " / VungleException : " + e.getLocalizedMessage());
+            // A failed leaderboard is not a result yet; the standard banner load that replaces it
+            // reports the outcome.
+            if (loadStandardBannerInstead()) {
+                return;
+            }
             new BMAdError(301).printMsg(VungleAdapter.TAG, e.getLocalizedMessage());
             // The NO_SERVE code is reported as TYPE_NOFILL; any other load error is reported as
             // TYPE_FAIL.
@@ -176,7 +188,7 @@
                 @Override
                 public void onSuccess() {
                     LogUtil.write_Log(VungleAdapter.TAG, "init onSuccess");
-                    bannerLoad();
+                    bannerLoad(true);
                 }
 
                 @Override
@@ -212,16 +224,39 @@
         }
     }
 
-    private void bannerLoad() {
+    /**
+     * Example: a bSize of 300x250 gives VUNGLE_MREC, 728x90 gives BANNER_LEADERBOARD when it is
+     * allowed and the window is wide enough, and any other value, such as 320x50, gives BANNER.
+     */
+    private AdConfig.AdSize selectAdSize(boolean allowLeaderboard) {
+        if (adEntry.getbSize().equals("300x250")) {
+            return AdConfig.AdSize.VUNGLE_MREC;
+        }
+        if (allowLeaderboard && adEntry.getbSize().equals("728x90")
+                && mActivity.getResources().getConfiguration().screenWidthDp >= LEADERBOARD_WIDTH_DP) {
+            return AdConfig.AdSize.BANNER_LEADERBOARD;
+        }
+        return AdConfig.AdSize.BANNER;
+    }
+
+    /**
+     * Starts a standard banner load if the current one is a leaderboard. Returns false when there
+     * is nothing smaller to try, so the caller has to report the failure itself.
+     */
+    private boolean loadStandardBannerInstead() {
+        if (bannerAdConfig.getAdSize() != AdConfig.AdSize.BANNER_LEADERBOARD) {
+            return false;
+        }
+        LogUtil.write_Log(VungleAdapter.TAG, "leaderboard not available, load standard banner");
+        bannerLoad(false);
+        return true;
+    }
+
+    private void bannerLoad(boolean allowLeaderboard) {
         try {
             bannerAdConfig = new BannerAdConfig();
-            // Example: a bSize of 300x250 gives VUNGLE_MREC and any other value, such as 320x50,
-            // gives BANNER; a null bSize throws here and is reported with error 102.
-            if (adEntry.getbSize().equals("300x250")) {
-                bannerAdConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
-            } else {
-                bannerAdConfig.setAdSize(AdConfig.AdSize.BANNER);
-            }
+            // A null bSize throws in selectAdSize and is reported with error 102.
+            bannerAdConfig.setAdSize(selectAdSize(allowLeaderboard));
             Banners.loadBanner(adEntry.getPubid(), bannerAdConfig, vungleLoadAdCallback);
         } catch (Exception e) {
             new BMAdError(102).printMsg(VungleAdapter.TAG, e.getMessage());
